A nearby beacon scan checks its progress only every five seconds. A scan failure therefore reaches the caller up to five seconds late, and how long we listen for further beacons after the first one depends on when that one arrives. An exception while a scan starts or stops also leaves the scan marked as running, so every later request is refused.

Report failures immediately, listen for the same three seconds after the first beacon, and keep the 30-second limit. Losing Bluetooth or its permission while starting or stopping must give the matching status, and later scans must always be possible.

The wait after a successful start is a loop of six `delay(5000)` calls, and the state is examined only after each one. `scanFailed` and `beacons` are both written from the scan callback, so the information exists as soon as the platform delivers it. The coroutine simply does not look at it until the next five-second mark.

Failures show this most clearly. Suppose `onScanFailed` arrives with `SCAN_FAILED_FEATURE_UNSUPPORTED` 20 ms after the start. The present callback maps it to `BLE_SCAN_NOT_SUPPORTED` and sets `scanFailed`, but the loop notices at 5 seconds. Nothing useful can happen in between, so the caller waits almost five seconds for an answer that is already known. With the new wait, the same failure ends the scan right after the callback runs, and the status is the same.

The beacon case is less obvious. If the first beacon is seen at 4.9 seconds and a second at 5.4 seconds, the loop breaks at 5.0 seconds and the list holds only the first. Had the first arrived at 5.1 seconds, the loop would have run until 10 seconds and picked up both. The contents of the list depend on where the first sighting falls relative to a tick that means nothing to the caller.

The third problem is the `scanInProgress` flag. It is reset by hand before each return, which covers the returns but not exceptions. The start only catches `SecurityException`, and the stop catches nothing. The platform scanner throws `IllegalStateException` when the adapter is no longer on, and the enabled check happens slightly before the call, so switching Bluetooth off at the wrong moment gets past both places. The flag then stays true, and every later request gets `BEACON_SCAN_ALREADY_IN_PROGRESS` until the process dies.

For the flag, I want one owner. `startNearbyBeaconsScan` keeps the claim, and the rest moves into `runClaimedScan`, which is called inside a `try` whose `finally` releases the claim. The separate resets then go away, and a return written later cannot forget one. I considered adding more `catch` blocks that each reset the flag, but that repeats the pattern that caused the gap. The release also takes the same lock as the claim, so the thread that claims next is certain to see the reset.

For the wait, I use two `CompletableDeferred` values. `scanFailure` carries the status to report, and `firstEvent` completes on the first beacon or on a failure. The coroutine awaits `firstEvent` and then awaits `scanFailure` for at most `COLLECTION_WINDOW_MS`. If the failure was the first event, the second await returns at once. If it was a beacon, the await either times out quietly or is ended by a later failure. Polling more often, say every 100 ms, would be a smaller change, but it would keep the dependence on a tick and wake the coroutine for nothing.

The order inside `onScanFailed` matters. `scanFailure` has to complete before `firstEvent`, so that a coroutine woken by `firstEvent` already finds the status. Completing either value twice is harmless, because only the first `complete` call takes effect. That suits `onScanResult`, which can run many times during one scan.

Both awaits sit inside one outer `withTimeoutOrNull` of 30 seconds, so the window cannot extend the limit. A first beacon at 28.5 seconds gets 1.5 seconds of company, not three. If the outer timeout fires while the inner one is still waiting, the inner call is cancelled and the outer call yields null. Null means the scan did not fail in every case, so an empty 30-second scan still returns `SUCCESS` with an empty list.

Three seconds is a trade-off, and callers will notice it. With a first beacon at 0.4 seconds, the present code answers at 5 seconds, while the new code answers at 3.4 seconds. A second beacon that is first heard at 4 seconds is therefore caught today and missed afterwards. In return, the first beacon at 4.9 seconds is now followed by listening until 7.9 seconds, so the one at 5.4 seconds is included. The scan runs in `SCAN_MODE_LOW_LATENCY`, so three seconds is probably enough for beacons in range, and every request gets the same treatment.

Stopping moves into `stopBeaconsScan`, which returns null when the scan was stopped and otherwise the status to report. A missing scanner gives `BLUETOOTH_NOT_AVAILABLE`, as it does now, and an `IllegalStateException` from the stop call means the same thing. A `SecurityException` maps to `BLUETOOTH_PERMISSION_REVOKED`, which matches the handling at the start. I call it from a `finally` around the wait, so that a cancelled coroutine also tries to stop the radio instead of leaving a low-latency scan running.

On the start side, an `IllegalStateException` makes `scanStarted` false and falls into the branch that already reports `BLUETOOTH_NOT_AVAILABLE`. I keep these catches away from the awaits on purpose. A coroutine `CancellationException` is itself an `IllegalStateException` on the JVM, so a broad catch around the wait would turn cancellation into a Bluetooth status.

The precedence of outcomes stays as it is. A scan that cannot be stopped because Bluetooth is off reports that first, even if beacons were collected, then a scan failure wins over beacons, and only then comes success. One detail does need repair: `beacons.toMap()` currently runs without the lock that the inserts take. A result that was queued before the stop can still be delivered during the copy, and a `HashMap` can throw in that situation. Taking the copy inside `synchronized(beacons)` closes that hole.

Callers need no change. `GallevoImpl` passes a context, a UUID, the major and minor values and a callback to `getNearbyBeacons`, and that signature is untouched. What it observes is different timing, and a matching status in cases where an exception used to prevent any result. An exception that nobody anticipated still propagates out of `startNearbyBeaconsScan`, but it no longer blocks the next request.

Tests should drive the scan callback under virtual time. A failure shortly after the start should produce its mapped status without time advancing further. Beacons at 4.9 and 5.4 seconds should both be in the list, with completion at 7.9 seconds, and a first beacon at 28.5 seconds should finish at 30. A scanner that throws `IllegalStateException` on start, and another that throws it on stop, should each give `BLUETOOTH_NOT_AVAILABLE`. After each of those, a second request must run instead of being refused, because that is the behaviour most easily lost in a later change.

@@ -3,9 +3,10 @@
  * callback. getNearbyBeacons launches a coroutine in this object's scope that runs
  * startNearbyBeaconsScan and passes the resulting status and beacon list to the callback. The scan
  * claims the shared scanInProgress flag, then checks BLE support, Bluetooth permissions, location
- * permission and state, and the adapter before starting. After starting, it polls for up to 30
- * seconds, stops the scan and returns. Every return after the flag is claimed resets it, so the
- * next request can run.
+ * permission and state, and the adapter before starting. After starting, it waits until the scan
+ * fails, until a short collection window after the first beacon has passed, or until 30 seconds
+ * are over, whichever comes first. It then stops the scan and returns. The flag is reset however
+ * the scan ends, including by an exception, so the next request can run.
  */
 package com.gallevo.sdk.detection
 
@@ -25,11 +26,12 @@
 import com.gallevo.sdk.utilities.Logger
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One shared instance serves all callers, so the in-progress flag is global across the process.
@@ -37,7 +39,17 @@
 internal object AuthResponse : CoroutineScope {
     private const val TAG = "NearbyBeaconsScanner"
     /**
-     * True from the moment a scan claims it until that scan returns; any call in between gets
+     * Upper bound on the wait for one scan, counted from the moment it has started.
+     */
+    private const val SCAN_TIMEOUT_MS = 30_000L
+    /**
+     * How long a scan keeps listening after its first beacon, so that other beacons in range are
+     * reported together with it. SCAN_TIMEOUT_MS still applies and can cut this window short.
+     */
+    private const val COLLECTION_WINDOW_MS = 3_000L
+    /**
+     * Read and written only under this object's lock.
+     * True from the moment a scan claims it until that scan ends; any call in between gets
      * BEACON_SCAN_ALREADY_IN_PROGRESS without touching Bluetooth.
      */
     private var scanInProgress = false
@@ -96,6 +108,27 @@
         if (beaconScanAlreadyInProgress) {
             return Pair(ScanStatus.BEACON_SCAN_ALREADY_IN_PROGRESS, null)
         }
+        // The claim is released here and nowhere else, so neither an early return nor an exception
+        // in the scan can leave it set.
+        return try {
+            runClaimedScan(context, uuid, major, minor)
+        } finally {
+            synchronized(this) {
+                scanInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Runs the checks and the scan itself. Must only be called while holding the scanInProgress
+     * claim, which the caller releases.
+     */
+    private suspend fun runClaimedScan(
+        context: Context,
+        uuid: UUID,
+        major: Int,
+        minor: Int
+    ): Pair<ScanStatus, List<BeaconIdentity>?> {
         val packageManager = context.packageManager
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Logger.d(
@@ -103,7 +136,6 @@
                     "startNearbyBeaconsScan",
                     "Could not start scanning for beacons. BLE Scanning is not supported by the device"
             )
-            scanInProgress = false
             return Pair(ScanStatus.BLE_SCAN_NOT_SUPPORTED, null)
         }
         // Both permissions are required; either one missing yields BLUETOOTH_PERMISSION_REVOKED.
@@ -120,7 +152,6 @@
                     "startNearbyBeaconsScan",
                     "Could not start scanning for beacons. Bluetooth permission is revoked"
             )
-            scanInProgress = false
             return Pair(
                     ScanStatus.BLUETOOTH_PERMISSION_REVOKED,
                     null
@@ -141,7 +172,6 @@
                     "startNearbyBeaconsScan",
                     "Could not start scanning for beacons. BLE scanning needs location permission."
             )
-            scanInProgress = false
             return Pair(ScanStatus.LOCATION_ERROR, null)
         }
         // A null adapter means the device has no Bluetooth at all.
@@ -152,12 +182,12 @@
                     "startNearbyBeaconsScan",
                     "Could not start scanning for beacons. The device does not have bluetooth support."
             )
-            scanInProgress = false
             return Pair(ScanStatus.BLE_SCAN_NOT_SUPPORTED, null)
         }
-        // Written from the scan callback and read by the polling loop below.
-        var scanFailed = false
-        lateinit var scanFailedErrorCode: ScanStatus
+        // Both are completed from the scan callback and awaited below. scanFailure carries the
+        // status to report; firstEvent completes on the first beacon or on a failure.
+        val scanFailure = CompletableDeferred<ScanStatus>()
+        val firstEvent = CompletableDeferred<Unit>()
         val beaconScanFilter = SdkHelper.createBeaconScanFilter(uuid, major, minor)
         val scanSettingsBuilder = ScanSettings.Builder()
         scanSettingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -172,15 +202,17 @@
                         "onScanFailed",
                         "Failed to scan for nearby beacons. Error code: $errorCode"
                 )
-                // Only read when scanFailed is true, which is set just after this assignment.
-                scanFailedErrorCode = when (errorCode) {
+                val status = when (errorCode) {
                     // Platform error codes map onto SDK statuses; any unlisted code becomes
                     // BLE_SCAN_INTERNAL_ERROR.
                     SCAN_FAILED_FEATURE_UNSUPPORTED -> ScanStatus.BLE_SCAN_NOT_SUPPORTED
                     SCAN_FAILED_ALREADY_STARTED -> ScanStatus.BEACON_SCAN_ALREADY_IN_PROGRESS
                     else -> ScanStatus.BLE_SCAN_INTERNAL_ERROR
                 }
-                scanFailed = true
+                // scanFailure goes first, so a coroutine woken by firstEvent already finds the
+                // status.
+                scanFailure.complete(status)
+                firstEvent.complete(Unit)
             }
 
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -198,6 +230,8 @@
                             val key = listOf(beacon.major, beacon.minor)
                             beacons[key] = BeaconIdentity(beacon.uuid, beacon.major, beacon.minor, beacon.rssi)
                         }
+                        // Only the first call has an effect; it opens the collection window.
+                        firstEvent.complete(Unit)
                     }
                 }
             }
@@ -212,51 +246,46 @@
                     "startNearbyBeaconsScan",
                     "Could not start scanning for beacons. Bluetooth permission is revoked"
             )
-            scanInProgress = false
             return Pair(ScanStatus.BLUETOOTH_PERMISSION_REVOKED, null)
-        }
-        // False means no scanner was available, typically because Bluetooth is switched off.
+        } catch (e: IllegalStateException) {
+            // Bluetooth can be switched off between fetching the scanner and starting the scan.
+            false
+        }
+        // False means the scan could not start, typically because Bluetooth is switched off.
         if (!scanStarted) {
             Logger.d(
                     TAG,
                     "startNearbyBeaconsScan",
                     "Bluetooth is unavailable. Failed to start scanning for beacons."
             )
-            scanInProgress = false
             return Pair(ScanStatus.BLUETOOTH_NOT_AVAILABLE, null)
         }
 
-        // Up to six 5-second waits, 30 seconds at most. The loop checks only after each wait, so a
-        // beacon seen at 7 s ends it at the 10 s check, and the earliest finish is 5 s.
-        for (i in 1..6) {
-            delay(5000)
-            if (scanFailed || beacons.isNotEmpty()) {
-                break
-            }
-        }
-        // The scanner is fetched again to stop the scan. If Bluetooth went off during the wait,
-        // any beacons already collected are dropped and BLUETOOTH_NOT_AVAILABLE is returned.
-        val scanner = BeaconUtility.getBluetoothLeScannerIfEnabled(context)
-        if (scanner != null) {
-            Logger.d(TAG, "stopBeaconsScan", "Stopped scan for nearby beacons")
-            scanner.stopScan(scanCallback)
-        } else {
-            Logger.d(
-                    TAG,
-                    "startNearbyBeaconsScan",
-                    "Bluetooth is unavailable. Failed to scan for beacons."
-            )
-            scanInProgress = false
-            return Pair(ScanStatus.BLUETOOTH_NOT_AVAILABLE, null)
-        }
-        scanInProgress = false
+        var stopError: ScanStatus? = null
+        // Stays null unless the scan failed. The outer timeout covers both waits, so a first beacon
+        // at 28.5 s leaves only 1.5 s of the collection window.
+        val failureStatus = try {
+            withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+                firstEvent.await()
+                // Returns at once if the first event was a failure; after a beacon it listens for
+                // the rest of the window, and a failure in that time still ends it.
+                withTimeoutOrNull(COLLECTION_WINDOW_MS) { scanFailure.await() }
+            }
+        } finally {
+            // In a finally block, so a cancelled coroutine does not leave the scan running.
+            stopError = stopBeaconsScan(context, scanCallback)
+        }
+        // If the scan could not be stopped, e.g. because Bluetooth went off during the wait, any
+        // beacons already collected are dropped.
+        if (stopError != null) {
+            return Pair(stopError, null)
+        }
         // A copy is taken after stopping, so later callback deliveries cannot change the returned
-        // list.
-        val foundBeacons = beacons.toMap()
+        // list. Such a delivery can still overlap with the copy, hence the lock.
+        val foundBeacons = synchronized(beacons) { beacons.toMap() }
         // A scan failure takes precedence over any beacons already collected.
-        if (scanFailed) {
-            // scanFailedErrorCode is always set when the scan failed.
-            return Pair(scanFailedErrorCode, null)
+        if (failureStatus != null) {
+            return Pair(failureStatus, null)
         }
         // No beacons is still SUCCESS, with an empty list instead of null.
         if (foundBeacons.isEmpty()) {
@@ -282,4 +311,41 @@
         }
         return false
     }
+
+    /**
+     * Returns null when the scan was stopped, otherwise the status to report to the caller. The
+     * scanner is fetched again because Bluetooth may have gone off since the scan started.
+     */
+    private fun stopBeaconsScan(context: Context, scanCallback: ScanCallback): ScanStatus? {
+        return try {
+            val scanner = BeaconUtility.getBluetoothLeScannerIfEnabled(context)
+            if (scanner != null) {
+                scanner.stopScan(scanCallback)
+                Logger.d(TAG, "stopBeaconsScan", "Stopped scan for nearby beacons")
+                null
+            } else {
+                Logger.d(
+                        TAG,
+                        "startNearbyBeaconsScan",
+                        "Bluetooth is unavailable. Failed to scan for beacons."
+                )
+                ScanStatus.BLUETOOTH_NOT_AVAILABLE
+            }
+        } catch (e: SecurityException) {
+            Logger.d(
+                    TAG,
+                    "stopBeaconsScan",
+                    "Could not stop scanning for beacons. Bluetooth permission is revoked"
+            )
+            ScanStatus.BLUETOOTH_PERMISSION_REVOKED
+        } catch (e: IllegalStateException) {
+            // Bluetooth was switched off after the scanner had been fetched.
+            Logger.d(
+                    TAG,
+                    "stopBeaconsScan",
+                    "Could not stop scanning for beacons. Bluetooth is unavailable."
+            )
+            ScanStatus.BLUETOOTH_NOT_AVAILABLE
+        }
+    }
 }
